The location search only finds something when the whole query sits inside one city name or one country name. Typing "Germany, Berlin", which is how a row is named, finds nothing. Neither does "berlin" with a trailing space, or a region such as "Europe". A location without details also turns up for queries like "at", because the internal placeholder text is searched.

Please let people combine city, country and region words in any order, separated by spaces, commas or hyphens. One- and two-letter queries should not pull in whole regions, and the placeholder should never match.

filterLocations takes the filter as one piece. It normalizes the whole string and keeps a location when that string is contained, ignoring case, in the city name or in the country name. Nothing looks at the two names together, so a query that touches both can never match.

This is awkward because the model's name is "country, city", as the comment on the conversion to LocationModel says. Take a location in Europe, Germany, Berlin. With the filter "Germany, Berlin", filterString is "Germany, Berlin", the city is "Berlin" and the country is "Germany". Neither of them contains the longer string, so the location is dropped. The user has typed the row's own name and gets an empty result.

The same containment check fails on smaller things. The filter "berlin " with a trailing space is not contained in "Berlin", and software keyboards often add such a space after a suggested word. The region is not consulted at all, although the list is presented under region headers. The local variable called regionName actually holds the country name, which makes that gap easy to overlook.

There is also a false positive. Missing details make city and country read as INVALID_ATTRIBUTE_ID, whose value is "OPTIMAL_LOCATION_ID", and the search runs over that text. A user who types "at" on the way to Athens also gets the location without details, because "LOCATION" contains those two letters. The placeholder has its use in grouping, but nobody should be able to search for it.

I want to split the filter into terms and require every term to match somewhere in the location. For "Germany, Berlin" the terms are "Germany" and "Berlin". The first is found in the country and the second in the city, so the location stays. "berlin germany" works equally well, and "berlin " becomes the single term "berlin".

One alternative is to search the combined "country, city" text with the whole filter. That would fix the literal row name, but "Berlin Germany" and "Germany Berlin" would still fail, and the region would still be missing. Requiring any term instead of all terms is worse, because each further word would widen the result when the user expects it to narrow. So I use all over the terms.

Splitting does not lose matches that real names give today. If a whole filter is contained in a city name, each of its terms is contained in that name too, so "new york" still finds New York. The result can only grow, for example when the two words sit in different attributes. The exception is a location that matched through the placeholder, and that one is meant to disappear.

The region needs a stricter rule than city and country. A region covers many locations, so matching it anywhere in the text would flood the list: "er" would return everything in a region called America. I therefore match a region term only from the start of one of the region's words, which keeps "america" useful for a region named "North America". Even so, "am" would bring in that whole region when the user is heading for Amsterdam, so I also require at least three characters. One- and two-letter terms then look at city and country only, as they do now.

Each location gets its texts normalized once, into a small private SearchText, and all terms are checked against that. Checking the raw Location for each term would repeat the normalization for every word typed. SearchText also gives the matching rules one home, so filterLocations itself only says that all terms must match.

SearchText reads locationDetails directly and turns a missing attribute into an empty string. Terms are never empty, so an empty attribute matches nothing. With the filter "at", the location without details is kept today and is dropped under the new rule. The consequence is that typing "optimal" no longer finds that location either. Today this works only because of how the constant happens to be spelled, and I do not want to rely on that.

Some filters leave no terms at all. A filter of spaces, commas or hyphens only splits into nothing, and all over an empty list is true, so every location is kept. Today a single space keeps only the locations with a space in the city or country name, which is of no use to anyone. A filter written entirely in a non-Latin script is stripped to an empty string by normalizeAscii. Today that empty string is contained in every name, so everything is kept, and the new code gives the same contents.

The shortcut for a null or empty filter stays above the new code, so it still returns the input list itself, and a null list still gives null. The signature does not change either. VpnLocationFragment passes its search query and locations to filterLocations and hands the result to the adapter, so it gets the richer search without any change. The filter also keeps the input order, and I add no ranking by relevance: the adapter builds its rows with groupLocations, which probably would discard such an order anyway.

Several comments have to follow. The header says that the filter works by city or country text and that missing details read as the placeholder, so it must now separate grouping from searching. The explanation of NFD and "Zürich" belongs with normalizeAscii, since region words and filter terms go through it as well. The comment about the "country, city" name should mention that the search splits at that comma, because whoever changes the separator in the name would otherwise break the search for a typed row name without noticing.

A test should pin down "Germany, Berlin", "berlin germany" and "berlin " against the Berlin location, and "germany tokyo" as a query that finds nothing for Berlin or Tokyo. For regions, "europe" and "eur" should keep Berlin, while "eu" should not keep it and "rope" should not either. With a location that has no details in the list, "at" and "optimal" should leave it out, while a filter of one space should keep it. "zur" should still find Zürich, and a null filter should still return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Turns Location objects into a picker list. groupLocations sorts them, groups them by region and
- * interleaves RegionModel headers with LocationModel rows, and filterLocations narrows the raw
- * list by city or country text. Missing locationDetails make region, country and city read as
- * INVALID_ATTRIBUTE_ID, and that region gets no header.
+ * interleaves RegionModel headers with LocationModel rows. Missing locationDetails make region,
+ * country and city read as INVALID_ATTRIBUTE_ID there, and that region gets no header.
+ * filterLocations narrows the raw list to the locations that match every term of a search by city,
+ * country or region text, and it never searches INVALID_ATTRIBUTE_ID.
  */
 package com.avast.android.mobilesecurity.app.vpn
 
@@ -31,9 +32,39 @@
             get() = id == ID_OPTIMAL
     }
 
+    /**
+     * The texts of one location that a search looks at, already normalized. A missing attribute is
+     * an empty string here, so it matches no term.
+     */
+    private class SearchText(
+        private val city: String,
+        private val country: String,
+        private val regionWords: List<String>
+    ) {
+        /**
+         * City and country match anywhere in their text, the region only as matchesRegion allows.
+         */
+        fun matches(term: String): Boolean {
+            return city.contains(term, true) ||
+                country.contains(term, true) ||
+                matchesRegion(term)
+        }
+
+        /**
+         * A region covers many locations, so a term has to start one of its words and must not be
+         * too short. Otherwise "am" would list all of America next to Amsterdam.
+         */
+        private fun matchesRegion(term: String): Boolean {
+            return term.length >= MIN_REGION_TERM_LENGTH &&
+                regionWords.any { it.startsWith(term, true) }
+        }
+    }
+
     companion object {
         private const val ID_OPTIMAL: Long = 0
         private const val INVALID_ATTRIBUTE_ID: String = "OPTIMAL_LOCATION_ID"
+        private const val MIN_REGION_TERM_LENGTH: Int = 3
+        private val SEARCH_SEPARATORS: Regex = "[\\s,-]+".toRegex()
     }
 
     fun groupLocations(locations: List<Location>): List<LocationItem> {
@@ -74,18 +105,21 @@
         }
     }
 
+    /**
+     * Keeps the locations that match every term of the filter, in their given order. Terms are
+     * separated by whitespace, commas or hyphens, and each may match the city, the country or the
+     * region. For example, "Germany, Berlin", "berlin germany" and "europe berlin" all find Berlin.
+     */
     fun filterLocations(filter: String?, locations: List<Location>?): List<Location>? {
         // A null or empty filter returns the input list itself, including null.
         if (filter == null || filter.isEmpty()) {
             return locations
         }
-        // NFD splits accented letters and the regex drops the marks, so "Zürich" becomes "Zurich"
-        // and matches the filter "zur" ignoring case.
-        val filterString = filter.normalizeAscii()
-        return locations?.filter {
-            val cityName = getCityName(it).normalizeAscii()
-            val regionName = getCountryName(it).normalizeAscii()
-            cityName.contains(filterString, true) || regionName.contains(filterString, true)
+        // A filter made only of separators has no terms, and then every location is kept.
+        val terms = filter.toSearchTerms()
+        return locations?.filter { location ->
+            val searchText = getSearchText(location)
+            terms.all { searchText.matches(it) }
         }
     }
 
@@ -114,12 +148,25 @@
         return "img_flag_$iconId"
     }
 
+    /**
+     * Reads the details directly, because INVALID_ATTRIBUTE_ID must not be found by a search.
+     */
+    private fun getSearchText(location: Location): SearchText {
+        val details = location.locationDetails
+        return SearchText(
+            details?.cityName.orEmpty().normalizeAscii(),
+            details?.countryName.orEmpty().normalizeAscii(),
+            details?.regionName.orEmpty().toSearchTerms()
+        )
+    }
+
     private fun List<Location>.toLocationModels(): List<LocationModel> {
         return this.map { it.toLocationModel() }
     }
 
     /**
      * The name is "country, city"; without details both parts become INVALID_ATTRIBUTE_ID.
+     * SEARCH_SEPARATORS covers the comma, so that typing a whole name finds its location.
      */
     @JvmName("locationToModel")
     private fun Location.toLocationModel(): LocationModel {
@@ -131,6 +178,20 @@
         )
     }
 
+    /**
+     * Splits normalized text into its non-empty words, so "Germany, Berlin " yields "Germany" and
+     * "Berlin".
+     */
+    private fun String.toSearchTerms(): List<String> {
+        return normalizeAscii()
+            .split(SEARCH_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * NFD splits accented letters and the regex drops the marks, so "Zürich" becomes "Zurich" and
+     * matches the filter "zur" ignoring case.
+     */
     private fun String.normalizeAscii(): String {
         return Normalizer.normalize(this, Normalizer.Form.NFD)
             .replace("[^\\p{ASCII}]".toRegex(), "")
